The label drawn in front of the typed text cannot be styled. Its colour is taken once, from the text colour at construction, so a later text colour change leaves it behind. Its size is fixed at 16sp, whatever the typed text size. There is also a leftover grey colour assignment that never takes effect. Callers should be able to give the label a colour of its own or let it follow the text colour, and to change its size. Changes should show at once, with the label still vertically centred.

Today `init()` builds `mLabelPaint`, and its colour is assigned twice. First it gets `0XCCCCCC` under a "Light grey" comment. Then it gets `getCurrentTextColor()`. The first value is overwritten straight away, so it does nothing. It would not look grey anyway: the literal has no alpha byte, so it is fully transparent. The second value is read once, during construction. If a caller later calls `setTextColor`, or the colour state list changes, the typed text changes colour and the label keeps the old one. No method lets a caller choose the label colour.

The size works the same way. `init()` sets it to 16sp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and nothing changes it afterwards. A screen that enlarges the input text gets a label that is smaller than the text beside it, with no way to match them.

I want two things, without touching how the label is placed. The label should follow the current text colour by default, or use a colour a caller sets for it. Its size should be settable in sp or in any `TypedValue` unit, in the same style as `TextView.setTextSize(int, float)`. All of this belongs to the one job this class has: drawing that label.

For colour, I store a flag saying whether the label has a colour of its own. When the flag is off, `onDraw` copies `getCurrentTextColor()` into the paint just before `drawText`. That is the simplest way to keep the label in step with the text. Overriding `setTextColor` would cover a plain colour change but not state lists. Hooking `drawableStateChanged` would cover state lists but not a plain colour change. Reading the colour at draw time covers both, and the cost is one colour assignment per frame.

The new `setLabelColor` sets the flag, stores the colour in the paint and calls `invalidate()`. `resetLabelColor` clears the flag and invalidates. `getLabelColor` returns what the label is actually drawn with: the stored colour when the flag is set, otherwise the current text colour. I drop the dead grey assignment and its comment. I keep the initial `setColor(getCurrentTextColor())` in `init()`, so the paint holds a sensible colour even before the first draw.

Size needs more care because of the baseline cache. `onDraw` computes `mLabelBaseLine` only while it is 0, from `getMeasuredHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom`, and then keeps it. If the paint's size changed and that value stayed, a larger label would sit too low and a smaller one too high. So `setLabelTextSize(int, float)` applies the dimension, resets `mLabelBaseLine` to 0 so the next draw recomputes it with the new font metrics, and invalidates. `setLabelTextSize(float)` passes `COMPLEX_UNIT_SP`, which matches the unit `init()` already uses. The 16 in `init()` becomes a named default so the two places cannot drift apart. I rewrite the baseline comment in `onDraw` to say the value is recomputed after a size change but still not after a height change.

I leave the other weaknesses alone on purpose. A view height change still does not re-centre the label, and a computed baseline of exactly 0 still counts as not yet computed. `setLabel` still does not invalidate. All of these concern layout or content, not styling. The left padding stays at 80, so a much larger label can run into the typed text. It is up to the caller to choose a size that fits that padding. I describe that limit rather than resize the padding, which would change the layout of every existing form.

Here is an example. A caller calls `setTextColor(Color.RED)` after inflation. Today the typed text turns red and the label keeps the colour read in `init()`. With the new lines, the next draw copies red into the paint, so both are red. If the caller then calls `setLabelColor(0xFF999999)`, the flag is set and the label stays that grey even through later text colour changes, until `resetLabelColor()` is called.

For size, take a view whose measured height is 100. The cached baseline is 50 + (bottom − top)/2 − bottom, using 16sp metrics. After `setLabelTextSize(20)`, the next draw sees `mLabelBaseLine == 0` and computes 50 + (bottom − top)/2 − bottom again with the 20sp metrics, so the label stays centred. Without the reset it would keep the 16sp value.

Existing callers keep working. The item view that creates this class calls only `setSingleLine(true)` and `setLabel(order)`. Any text colour it sets in XML is applied inside the super constructor, before `init()` runs, so its label looks the same as before. The one visible difference is for code that changes the text colour after construction: the label now follows it, and that is exactly what this change is meant to do.

A test should check a few things. The label paint's colour equals the current text colour after a draw, both before and after `setTextColor`. An explicit label colour survives a text colour change. `resetLabelColor` restores following the text colour. `setLabelTextSize` in sp converts through the display metrics and leaves `mLabelBaseLine` at 0 until the next draw, then sets it to a value that differs from the 16sp one.

@@ -11,6 +11,8 @@
 
 /**
  * An EditText that draws a fixed label inside its left padding, in front of the typed text.
+ * The label follows the current text colour unless it is given a colour of its own, and its
+ * size can be set independently of the typed text.
  */
 public class OrderedEditText extends EditText {
     //Paint to draw the label
@@ -19,6 +21,10 @@
     private String mLabel;
     //Label draw start position (X Coordinate)
     private final static int LABEL_PADDING_LEFT_DEFAULT = 20;
+    //Default text size of the label, in sp
+    private final static float LABEL_TEXT_SIZE_DEFAULT_SP = 16;
+    //Whether the label has a colour of its own instead of following the text colour
+    private boolean mHasLabelColor = false;
     //Baseline of the label
     private float mLabelBaseLine = 0;
 
@@ -43,13 +49,18 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The baseline is computed once, on the first draw, and then cached. If the view's height
-        // changes later, the label is not re-centred. A computed value of exactly 0 is treated as
-        // not yet computed.
+        // The baseline is computed on the first draw and then cached. It is computed again after
+        // the label text size changes, but if the view's height changes later, the label is not
+        // re-centred. A computed value of exactly 0 is treated as not yet computed.
         if (mLabelBaseLine == 0) {
             Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
             mLabelBaseLine =
                     getMeasuredHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        }
+        // Without a colour of its own, the label follows the current text colour, including
+        // changes made after construction.
+        if (!mHasLabelColor) {
+            mLabelPaint.setColor(getCurrentTextColor());
         }
         // Adding scrollX keeps the label fixed while the single-line text scrolls horizontally.
         canvas.drawText(mLabel, getScrollX() + LABEL_PADDING_LEFT_DEFAULT, mLabelBaseLine, mLabelPaint);
@@ -64,12 +75,10 @@
         //Set padding of this view
         setPadding(80, 18, LABEL_PADDING_LEFT_DEFAULT, 18);
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //Light grey
-        mLabelPaint.setColor(0XCCCCCC);
-        //16sp for the label
-        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getContext().getResources().getDisplayMetrics()));
-        //Use the current text color for drawing the label
+        //16sp for the label by default
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_DEFAULT_SP, getContext().getResources().getDisplayMetrics()));
+        //Use the current text color for drawing the label until it has a colour of its own
         mLabelPaint.setColor(getCurrentTextColor());
         //Set single line to fix some style problems
         setSingleLine();
@@ -86,6 +95,63 @@
         mLabel = label;
     }
 
+    /**
+     * Give the label a colour of its own. Until this is called, the label is drawn in the
+     * current text colour.
+     *
+     * @param color the label colour as a packed ARGB int
+     */
+    public void setLabelColor(int color) {
+        mHasLabelColor = true;
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drop the label's own colour, so that it follows the current text colour again.
+     */
+    public void resetLabelColor() {
+        mHasLabelColor = false;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the label is drawn with
+     */
+    public int getLabelColor() {
+        return mHasLabelColor ? mLabelPaint.getColor() : getCurrentTextColor();
+    }
+
+    /**
+     * Set the label text size in sp.
+     *
+     * @param size
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the label text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setLabelTextSize(int unit, float size) {
+        mLabelPaint.setTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+        //Force the baseline to be computed again with the new font metrics on the next draw
+        mLabelBaseLine = 0;
+        invalidate();
+    }
+
+    /**
+     * @return the label text size in pixels
+     */
+    public float getLabelTextSize() {
+        return mLabelPaint.getTextSize();
+    }
+
 
     /**
      * 设置右侧图标显示
